Code that holds a version can read its major, minor, patch and build numbers, but has no way to ask which of two versions is newer, or whether a version has reached a given release. Every caller that needs the answer has to chain the number checks by hand, and that is easy to get wrong: 9.0.0 must count as later than 8.5.0 although its minor number is lower. A version should answer both questions itself, with the build number deciding only between two versions of the same release, and the label having no influence. Existing behaviour stays as it is.

The class is a value object: public fields for the label, the major, minor and patch numbers and the build number, each with a one-line comment saying what it holds. Equality is answered, and it goes as far as comparing the labels. Order is not answered anywhere in the class, and no comment says how two versions relate, or which fields matter when one is to be ranked against another.

That gap matters because order is the usual reason to keep the numbers apart instead of in one piece of text. The numbers come out of a parser, and other code copies major, minor and patch one at a time into a packet. Anyone who wants to know whether the other side is recent enough starts from the same three fields and has to write the rule on the spot.

The rule is short but has a well-known trap. Take a version 9.0.0 and ask whether it has reached 8.5.0. A caller with only the fields tends to write major at least 8 and minor at least 5, and that gives false, because 0 is less than 5. The right answer is true, since the major number already settles it. With the new method, isAtLeast(8, 5, 0) on 9.0.0 sees that 9 differs from 8, gets a positive result from the comparison and returns true. On 8.4.7 the major numbers are equal, 4 is below 5, and the answer is false whatever the patch number says.

I want two questions answered, because they take different inputs. One is whether a version has reached a release, where the caller knows three numbers and has no build number in mind. The other is whether one version is newer than another, where both sides are complete objects and the build number can break a tie. Folding them together would force callers of the first to construct an object with an invented build number, and the value they picked could change the answer.

The obvious alternative is to implement Comparable. I decide against it because of the label. Equality here treats two versions with the same numbers and different labels as different, while a ranking by number has to treat them as level. A natural order that disagrees with equals makes sorted sets and maps drop entries, and bringing the label in as a last tie-breaker would claim that one label is newer than another, which means nothing. Two named questions avoid promising more than the numbers can support.

Both methods rest on one private helper, compareRelease, which looks at major, then minor, then patch, and stops at the first difference. It returns -1, 0 or 1 using plain comparisons. Subtracting would be shorter, but the fields are public ints that anyone can set, and a difference between a large positive and a large negative value overflows and flips its sign. The build number is a long, so isNewerThan compares it directly as well: a build of 3000000000 against a build of 1 gives true, with no narrowing to int on the way.

The boundaries need to be exact. A version that matches the asked release is at least that release, so isAtLeast includes equality: 8.5.0 answers true for 8, 5, 0. Being newer is strict, so a version is never newer than itself, and two versions that differ only in label are not newer than each other in either direction. For 8.5.0 build 12 against 8.5.0 build 10 the release comparison gives 0 and the build decides, so the first is newer. For 8.5.1 build 1 against 8.5.0 build 900 the patch number has already decided, and the higher build on the older release changes nothing.

Passing null to isNewerThan fails with a NullPointerException as soon as the other version's fields are read. I leave it like that, since there is no sensible answer to being newer than nothing, and returning true or false would hide a missing version from the caller. The label, by contrast, may be null freely, because neither method reads it.

The comments have to carry the rule too, because the fields are what people read first. The class comment should state the order in which the numbers count and that the label is left out. The label's comment should say that it is ignored for ranking, and the build number's comment that it decides only within the same release. The fields keep their names and types, and nothing that reads or fills them today is affected.

Tests should pin down the major number winning over a lower minor and patch, the minor number winning over a lower patch, and numeric rather than textual order, with 8.10.0 above 8.2.0. They should also cover equality in both methods, a build tie-break with values beyond the int range, a higher build on an older release, and two versions that differ only in label or have none.

@@ -4,6 +4,9 @@
  * 
  * Value object holding a set of properties defining the version of a component
  * or interface.
+ * <p>
+ * Versions are ranked by major, minor and patch number, in that order, and then
+ * by build number. The label plays no part in the ranking.
  * 
  */
 public class VersionInfo {
@@ -12,7 +15,7 @@
 	// public attributes
 	// //////////////////////////////////////////////////////////////////////////////////////
 
-	/** The version label */
+	/** The version label, ignored when versions are ranked */
 	public String label;
 
 	/** The interface/component major version */
@@ -24,7 +27,7 @@
 	/** The interface/component patch version */
 	public int patch;
 
-	/** The build number */
+	/** The build number, ranks only versions of the same release */
 	public long build;
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -104,10 +107,60 @@
 	}
 
 	/**
+	 * Tell whether this version belongs to the given release or to a later one.
+	 * The build number is not considered.
+	 * 
+	 * @param major The major version of the release
+	 * @param minor The minor version of the release
+	 * @param patch The patch version of the release
+	 * @return true if this version is of that release or a later one
+	 */
+	public boolean isAtLeast(int major, int minor, int patch) {
+		return compareRelease(major, minor, patch) >= 0;
+	}
+
+	/**
+	 * Tell whether this version ranks above another one. The build numbers decide
+	 * if both versions are of the same release.
+	 * 
+	 * @param other The version to compare with
+	 * @return true if this version is newer, false if it is level or older
+	 */
+	public boolean isNewerThan(VersionInfo other) {
+		int result = compareRelease(other.major, other.minor, other.patch);
+		if (result == 0)
+			return build > other.build;
+		return result > 0;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		return label + "" + major + "" + minor + "" + patch + separator + build;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	// private methods
+	// //////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Compare the release numbers of this version with the given ones, the most
+	 * significant number first.
+	 * 
+	 * @param otherMajor The major version to compare with
+	 * @param otherMinor The minor version to compare with
+	 * @param otherPatch The patch version to compare with
+	 * @return -1, 0 or 1 if this release is older, the same or later
+	 */
+	private int compareRelease(int otherMajor, int otherMinor, int otherPatch) {
+		if (major != otherMajor)
+			return major < otherMajor ? -1 : 1;
+		if (minor != otherMinor)
+			return minor < otherMinor ? -1 : 1;
+		if (patch != otherPatch)
+			return patch < otherPatch ? -1 : 1;
+		return 0;
 	}
 
     private static char[] decodeChars(String encoded)
